The measure step view assumes every step index it gets is valid, and it crashes or misbehaves when one is not. Passing a negative index to `setFinishStep` throws instead of being ignored. If a highlight-key array is shorter than its step array, or a step set is empty, loading the steps fails. The arrow is also aligned using a stale or mismatched child index. Each case can bring down the measuring screen or leave the arrow pointing at the wrong step. Out-of-range indices should be ignored or treated as "all steps done", and the view should not crash.

The view keeps a private `currentStep` and a list of `steps` built in `loadSteps`. The only way to move the progress forward is `setFinishStep(finishStep)`, which marks one step as finished and sets `currentStep` to `finishStep + 1`, and `setCurrentStep` then shows the arrow and text for `currentStep` or hides them once it reaches `steps.size()`. The screen that drives it calls `loadSteps(onGround)` and then `setFinishStep` with 0 through 3. Those values are valid today, but nothing in the view protects itself if they are not.

The clearest failure is a negative index. In `setFinishStep` the only checks are that `steps` is non-null and `finishStep < steps.size()`. For `setFinishStep(-1)` with the three chest steps, `-1 < 3` holds, so `steps.get(-1)` runs and the list throws an index exception. An invalid finish index should simply be ignored and leave the current progress unchanged. I would rather guard at the top of `setFinishStep` than catch the exception, because a negative index carries no meaning that could be mapped onto a step.

At the upper end the current behaviour happens to work. `setFinishStep(5)` with three steps sets `currentStep` to 6, and `setCurrentStep` hides the arrow. I want to keep that result and make the state predictable, so when `steps` exists and the index is at or beyond its size, `currentStep` becomes `steps.size()`. The view then sits in the "all done" state instead of holding an arbitrary number, and `finishStep + 1` can no longer overflow into a negative value for very large inputs. For 5 with three steps, `currentStep` is now 3. The arrow and text are still hidden, so nothing visible changes. When `steps` is null the old assignment stays as it is. `setCurrentStep` then returns early, and `loadSteps` resets the counter anyway. I also widen the hiding condition in `setCurrentStep` to `currentStep < 0 || currentStep >= steps.size()`, so `steps.get` is never reached with a negative value however the counter got there.

`alignArrowToStep` runs from a posted runnable and reads `currentStep` and `steps` at run time, not at post time. Between posting and running, `setFinishStep` or `loadSteps` may have changed either one. For example, switching from the four ground steps to the three chest steps can leave an index that no longer exists. The method also uses `stepRecycler.getChildAt(currentStep)`, which is a child index, not an adapter position. Those usually agree in a single-row grid, but they need not during a relayout after `notifyDataSetChanged`. So I check the bounds first and look the view up through the layout manager's `findViewByPosition`. I fall back to `getChildAt` only when that index is inside `getChildCount()`. If nothing is found, the early return stays as before.

In `loadSteps` the loop walks `stepIds.length` but indexes the matching highlight array with the same `i`. The arrays agree today, but the code leans on that silently, so a shorter highlight array would throw mid-load. I pick the highlight array alongside the step array. When a step has no highlight key, the plain string from `getResources().getString` is used, so the step still shows its text instead of crashing. Choosing `stepIds[i]` directly gives the same resource ids as the old `chestStepIds[i]` or `groundStepIds[i]` branches, so the normal output is identical.

An empty step array would reach `setData`, which builds a `GridLayoutManager` with `words.size()` columns. That layout manager probably rejects a span count below one. I extend the existing `stepIds != null` test to also require a non-zero length, so an empty set takes the existing branch that makes the view invisible. `currentStep` is then 0 against an empty list, and `setCurrentStep` hides the arrow.

A test should cover several cases. It should check that `setFinishStep(-1)` after `loadSteps(true)` neither throws nor changes the finished flags. It should check that `setFinishStep(10)` leaves the arrow and text invisible. It should confirm that the normal sequence 0, 1, 2 on chest steps still moves the arrow step by step and hides it after the last one. It should also confirm that loading ground steps still produces four highlighted entries.

@@ -118,12 +118,17 @@
         }
 
         int[] stepIds = isChest ? chestStepIds : groundStepIds;
-        if (stepIds != null) {
+        int[] highlightIds = isChest ? chestHighlightIds : groundHighlightIds;
+        // 没有步骤时 GridLayoutManager 的列数不能为 0，直接隐藏
+        if (stepIds != null && stepIds.length > 0) {
             setVisibility(VISIBLE);
 
             // 3 / 4
             for (int i = 0; i < stepIds.length; i++) {
-                CharSequence content = isChest ? buildHighlightText(chestStepIds[i], chestHighlightIds[i]) : buildHighlightText(groundStepIds[i], groundHighlightIds[i]);
+                // 高亮关键字数组与步骤数组长度不一致时，缺少的步骤按普通文字显示
+                CharSequence content = (highlightIds != null && i < highlightIds.length)
+                        ? buildHighlightText(stepIds[i], highlightIds[i])
+                        : getResources().getString(stepIds[i]);
                 steps.add(new TypewriterText(content));
             }
 
@@ -169,7 +174,19 @@
 
     private void alignArrowToStep() {
         try {
-            View childView = stepRecycler.getChildAt(currentStep);
+            // 延迟执行时步骤可能已变化，先校验下标
+            if (steps == null || currentStep < 0 || currentStep >= steps.size()) {
+                return;
+            }
+            // 按适配器位置查找，子 View 下标与步骤下标不一定一致
+            View childView = null;
+            RecyclerView.LayoutManager layoutManager = stepRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                childView = layoutManager.findViewByPosition(currentStep);
+            }
+            if (childView == null && currentStep < stepRecycler.getChildCount()) {
+                childView = stepRecycler.getChildAt(currentStep);
+            }
             if (childView == null) {
                 return;
             }
@@ -198,7 +215,7 @@
             return;
         }
 
-        if (currentStep >= steps.size()) {
+        if (currentStep < 0 || currentStep >= steps.size()) {
             arrowView.setVisibility(INVISIBLE);
             contentView.setVisibility(INVISIBLE);
         } else {
@@ -212,6 +229,11 @@
     }
 
     public void setFinishStep(int finishStep) {
+        if (finishStep < 0) {
+            // 非法的步骤下标，不改变当前进度
+            return;
+        }
+
         if (steps != null && finishStep < steps.size()) {
             steps.get(finishStep).setFinish(true);
             if (adapter != null) {
@@ -219,7 +241,12 @@
             }
         }
 
-        currentStep = finishStep + 1;
+        if (steps != null && finishStep >= steps.size()) {
+            // 超出步骤数时视为全部完成
+            currentStep = steps.size();
+        } else {
+            currentStep = finishStep + 1;
+        }
         setCurrentStep();
     }
 
